The deserialization tests for SDUI modules and actions repeat themselves. Every action case spells out the same decoding call, with a cast added wherever an Ok action is expected. One test about dropped actions also checks Ok actions that are kept, so its name misleads, and an early failure hides the unrelated checks after it. The module test compares elements one by one, so it would miss an extra module, and it writes the raw Banner JSON twice. Remove the repetition and give each action behaviour its own test. Every existing check must stay, and production code is not touched.

The action test decodes four JSON strings, and each time it writes out json.decodeFromString with a fresh ActionDeserializer. Two of the four results are also cast to SduiAction.Ok. Only the JSON and the expected outcome differ between the cases, yet most of the text is the call around them. The last assertion shows the cost best: the decode call, the cast and the actionId access are all folded into the second argument of one assertEquals, and the reader has to match parentheses to see what is compared.

The name of that test is a second problem. It promises that actions of an unknown type or without their data are dropped, but only the UrlApp and Teleport lines check that. The first part checks that an Ok action survives an unknown actionId and keeps its analytics parameters, and the last part checks that "Ok" is accepted as well as "ok". Because JUnit stops a test at its first failed assertion, a broken parameter value in the first part would keep the UrlApp and Teleport checks from running, and the report would carry a name that describes neither the input nor the fault.

I want two small private helpers next to the json property. decodeAction takes the source text and returns whatever ActionDeserializer gives, null included. decodeOkAction calls it and casts to SduiAction.Ok. I leave the return types inferred, so the helpers have exactly the static types that the inline expressions have now, and the assertNull calls still receive the nullable result. The cast stays a plain as: a null or a different action still fails the test at once, as it does today.

With the helpers in place, the action test splits naturally into three. One covers the Ok action with an unknown id, one covers the two dropped actions under the existing name, and one covers the capitalised type. A single table of inputs and expected results would be shorter still, but the cases do not share a shape: two expect null, one looks at actionId and parameters, and one compares an enum entry. Separate tests with honest names suit them better than a loop whose failure would not say which case broke.

Take {"type":"Teleport"} as an example. Now it goes through the inline call and assertNull receives null; afterwards decodeAction makes the same call with the same deserializer and assertNull receives the same null. For the input with "actionId":"unknown_id", ok.actionId is null and the parameters equal a map of "n" to 1L both before and after. What changes is only which test reports a failure.

The capitalised case also computes ActionId.entries.first() twice, once for the expected value and once for the JSON. I bind it to a local value, so that the name sent in and the entry expected back are visibly the same one. The comment there says that the type is written "ok" above. Once the cases live in separate tests, "above" no longer points at anything in the same body, so the comment has to name the unknown id case instead.

The module test has its own repetition: four assertions that differ by index and expected value. Comparing against one listOf says the same thing in one assertion and is slightly stricter. If decoding the four-element array produced five modules, with the first four correct, the indexed assertions would all pass today, while the list comparison would fail on size. If it produced three, today's test would stop with an index exception, and the new one would fail as an ordinary comparison. List equality compares element by element with equals, so each of the four expectations keeps its meaning.

The Banner text appears once inside the input array and once inside UnknownSduiModule, and the point of the case is that the two are identical. Holding it in a local value and interpolating it into the array makes that explicit. The interpolated input is character for character the present one, because $banner is followed directly by the closing bracket, which cannot be part of an identifier. The expected value is still {"type":"Banner","x":1}. I keep this as a local value and not a class constant, since no other test needs it.

I do not add a similar helper for decoding modules, because that call occurs only once in the test and a wrapper would just move it elsewhere. No new imports are needed, since everything the helpers call is used here already. What remains to confirm is that all four tests pass when the class is run, and that the dropped-action test still contains both the known type without data and the unknown type. Those two take different routes to null, as the comment beside them explains, so neither can stand in for the other.

@@ -39,41 +39,63 @@
         }
     }
 
+    private fun decodeAction(source: String) = json.decodeFromString(ActionDeserializer(), source)
+
+    /**
+     * Decodes an action that has to be Ok. The cast fails the test for null and for any other
+     * action.
+     */
+    private fun decodeOkAction(source: String) = decodeAction(source) as SduiAction.Ok
+
     @Test
     fun `modules are picked by type, unknown ones are kept raw`() {
         // Four cases in one list: divider with style line gives Divider.Line, SduiSpace with
         // height 8 gives Space(Dp(8)), Space without a height falls back to Dp(0), and the unknown
         // Banner keeps its exact source text.
+        val banner = """{"type":"Banner","x":1}"""
         val modules = json.decodeFromString(
             ListSerializer(PolymorphicSerializer(SduiModule::class)),
-            """[{"type":"divider","style":"line"},{"type":"SduiSpace","height":8},{"type":"Space"},{"type":"Banner","x":1}]""",
+            """[{"type":"divider","style":"line"},{"type":"SduiSpace","height":8},{"type":"Space"},$banner]""",
         )
 
-        assertEquals(Divider.Line, modules[0])
-        assertEquals(Space(Dp(8)), modules[1])
-        assertEquals(Space(Dp(0)), modules[2])
-        assertEquals(UnknownSduiModule("""{"type":"Banner","x":1}"""), modules[3])
+        assertEquals(
+            listOf(
+                Divider.Line,
+                Space(Dp(8)),
+                Space(Dp(0)),
+                UnknownSduiModule(banner),
+            ),
+            modules,
+        )
     }
 
     @Test
-    fun `actions of unknown type or without their data are dropped`() {
-        val ok = json.decodeFromString(
-            ActionDeserializer(),
+    fun `ok action with an unknown action id is kept`() {
+        val ok = decodeOkAction(
             """{"type":"ok","actionId":"unknown_id","analyticsEventsWithParameters":[{"title":"e_tap","parameters":{"n":1}}]}""",
-        ) as SduiAction.Ok
+        )
 
         // The unknown id "unknown_id" becomes null while the action itself survives. The integer
         // parameter n decodes as the Long 1.
         assertNull(ok.actionId)
         assertEquals(mapOf("n" to 1L), ok.analyticsEvents!!.single().parameters)
+    }
+
+    @Test
+    fun `actions of unknown type or without their data are dropped`() {
         // UrlApp is a known type without its data and Teleport is an unknown type; both decode to
         // null.
-        assertNull(json.decodeFromString(ActionDeserializer(), """{"type":"UrlApp"}"""))
-        assertNull(json.decodeFromString(ActionDeserializer(), """{"type":"Teleport"}"""))
-        // The type is written "Ok" here but "ok" above, and both decode to SduiAction.Ok. The
-        // first ActionId entry's name decodes back to that same entry.
-        assertEquals(ActionId.entries.first(), (json.decodeFromString(
-            ActionDeserializer(), """{"type":"Ok","actionId":"${ActionId.entries.first().name}"}""",
-        ) as SduiAction.Ok).actionId)
+        assertNull(decodeAction("""{"type":"UrlApp"}"""))
+        assertNull(decodeAction("""{"type":"Teleport"}"""))
+    }
+
+    @Test
+    fun `capitalised ok type with a known action id is decoded`() {
+        // The type is written "Ok" here but "ok" in the unknown id case, and both decode to
+        // SduiAction.Ok. The first ActionId entry's name decodes back to that same entry.
+        val actionId = ActionId.entries.first()
+        val ok = decodeOkAction("""{"type":"Ok","actionId":"${actionId.name}"}""")
+
+        assertEquals(actionId, ok.actionId)
     }
 }
